The use-time checks only cover the simplest path: one settings screen opens, waits, stops, and one use record appears. Two rules are left unchecked. With more than one screen started, use time should be reported only when the last of them stops, not when the first one does. And when the user comes back after the app has gone to the background, a new use period should begin, so time spent away never counts as use. These rules decide whether the reported durations mean anything, so they need their own cases.

The existing use-time case signs a user in, builds a `SettingActivity` with an intent carrying `"param"` set to false, runs it up with `setup()`, sleeps 1100 milliseconds, then pauses and stops it. It waits until `records("/recorder/useApp", id)` is non-empty and asserts one record whose `durationTimeMillis` is at least 1100. That proves a report happens and is not shorter than the visible time. It says nothing about what "the last screen" means, even though the test's name and the class comment both promise that rule.

A second weakness is that one screen cannot tell apart an implementation that counts started screens from one that reports on every stop. Both produce exactly one record in the current case. Likewise, one open-close cycle cannot tell a timer that restarts when the app returns from one that keeps counting from the first start. Both bugs are plausible in use-time tracking, and both would make the backend's durations wrong while this test still passes.

So I want two more cases. In the first, two screens overlap. The first screen starts, and after `SCREEN_TIME_MILLIS` it pauses. The second screen then opens, the first stops, and for a while nothing may be reported. After another `SCREEN_TIME_MILLIS` the second screen stops. Then exactly one record must arrive, and its duration must be at least twice the screen time, because the app was in use from the first start to the last stop. Pausing the first screen before building the second, and stopping it only afterwards, follows the order Android uses when one activity starts another. Under that order the started count never drops to zero while the user moves between screens.

In the second case the same controller goes through stop, a background gap, `restart().resume()`, and stop again. After the first stop I wait for the first record. I then sleep one more screen time as the gap, reopen, sleep one screen time, and stop. Two records must exist, and each must lie between one screen time and less than two. The lower bound is the rule the existing case already checks. The upper bound is the new part. With the intended behaviour the second period is about 1100 ms plus a little overhead. If the timer kept running from the first start, the second record would be at least 3300 ms. If the implementation added the foreground periods together, it would be at least 2200. Both fail the `< 2 * SCREEN_TIME_MILLIS` check. Applying the bounds to every record also avoids depending on the order of the store's rows, which is probably insertion order, though I would rather not rely on it.

Proving that a report has not happened needs a short wait. `Idle.until` waits for a condition to become true, but here the condition is that something stays absent, and that cannot be awaited. A small helper sleeps `SETTLE_MILLIS` and then asserts an exact record count for the path and user. Checking a count instead of emptiness lets the same helper express "still none" in the overlap case. It can also express "no extra record" wherever that is needed. Half a second is a compromise. A report that arrives later than that would be missed by the absence check, but it would still be caught by the exact count `assertEquals(1, used.size())` once the last screen stops. So a late stray report cannot pass unnoticed.

Building the settings screen now happens four times, so it gets a helper that holds the intent setup. The existing case uses that helper. The literal 1100 becomes `SCREEN_TIME_MILLIS` with the same value, so its sleep and its `>= 1100` check are exactly what they were. No assertion in that case gets weaker. Only the place the number comes from changes.

For a concrete case, take the overlap test under an implementation that reports on every stop. After `first.pause()`, `openSettings()` and `first.stop()`, a record of about 1100 ms would arrive. The settle check then finds a count of 1 where 0 is expected, and the case fails at that point, not at the end. Under the intended implementation the count stays 0. After the second stop a single record of about 2200 ms plus the settle and setup overhead arrives, which satisfies `>= 2 * SCREEN_TIME_MILLIS`.

For the return case, take an implementation that remembers the first start time. The first record is about 1100 ms. The second covers 1100 of use, the wait for the first record, 1100 of background and 1100 of use, so it is well over 3300 and fails the upper bound. The intended implementation gives two records of roughly 1100 each, and both pass.

The users have to stay separate. Every case signs in a fresh user whose name includes `System.nanoTime()`, and `records` filters by user id. Records left by another case in the same backend store therefore cannot affect the counts. The new cases keep that pattern with their own name prefixes.

Timing margins are the main risk. The lower bounds rely on real sleeps, which are never shorter than asked. The upper bound in the return case has about a full screen time of headroom for overhead, which should be plenty for an in-process backend. I will not tighten it further, because a narrower margin would tie the case to machine speed without adding coverage.

The anchor listening case is unaffected. It already checks that one listen record and one start event are reported even after `registerPlayerListener` is called twice. None of its lines change. The class comment does change, because it now has to mention that a return to the app starts a new use period.

What the cases pin down is this. Use time is reported once per stretch during which at least one screen is started. The stretch starts at the first start and ends at the last stop. A new stretch begins when the app comes back. Nothing is reported while another screen is still started, and time in the background is never part of a reported duration.

@@ -28,9 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 8: listening time reported for the anchor, and the app's use time when the last screen stops. */
+/**
+ * Job 8: listening time reported for the anchor, and the app's use time when the last screen stops,
+ * with a new use period each time the app comes back from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatisticsTest {
+    /** How long each screen stays started in the use-time cases. */
+    private static final long SCREEN_TIME_MILLIS = 1100;
+    /** How long a case waits before concluding that no further report is coming. */
+    private static final long SETTLE_MILLIS = 500;
+
     /** The usage records the backend stand-in keeps for the path and user (read from its store). */
     @SuppressWarnings("unchecked")
     private static List<JsonObject> records(String path, String userId) {
@@ -54,6 +62,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the settings screen the way the profile does and runs it up to resumed. */
+    private static ActivityController<SettingActivity> openSettings() {
+        Intent settings = new Intent().putExtra("param", false);
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup();
+    }
+
+    /** Gives a late report the time to arrive, then checks how many records the path holds for the user. */
+    private static void assertReportCount(String path, String userId, int expected) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, records(path, userId).size());
     }
 
     @Test
@@ -94,13 +114,55 @@
     @Test
     public void useTimeIsReportedWhenTheLastScreenStops() throws InterruptedException {
         String id = Session.signIn("use" + System.nanoTime());
-        Intent settings = new Intent().putExtra("param", false);
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, settings).setup();
-        Thread.sleep(1100);
+        ActivityController<SettingActivity> screen = openSettings();
+        Thread.sleep(SCREEN_TIME_MILLIS);
         screen.pause().stop();
         Idle.until(() -> !records("/recorder/useApp", id).isEmpty());
         List<JsonObject> used = records("/recorder/useApp", id);
         assertEquals(1, used.size());
-        assertTrue(used.get(0).get("durationTimeMillis").getAsLong() >= 1100);
+        assertTrue(used.get(0).get("durationTimeMillis").getAsLong() >= SCREEN_TIME_MILLIS);
+    }
+
+    @Test
+    public void useTimeWaitsForTheLastOfSeveralScreens() throws InterruptedException {
+        String id = Session.signIn("several" + System.nanoTime());
+        ActivityController<SettingActivity> first = openSettings();
+        Thread.sleep(SCREEN_TIME_MILLIS);
+        // one screen opening another: the first pauses, the second starts, then the first stops
+        first.pause();
+        ActivityController<SettingActivity> second = openSettings();
+        first.stop();
+        // another screen is still started, so the app is still in use
+        assertReportCount("/recorder/useApp", id, 0);
+        Thread.sleep(SCREEN_TIME_MILLIS);
+        second.pause().stop();
+        Idle.until(() -> !records("/recorder/useApp", id).isEmpty());
+        List<JsonObject> used = records("/recorder/useApp", id);
+        assertEquals(1, used.size());
+        // the whole time from the first start to the last stop counts, once
+        assertTrue(used.get(0).get("durationTimeMillis").getAsLong() >= 2 * SCREEN_TIME_MILLIS);
+    }
+
+    @Test
+    public void useTimeStartsAgainWhenTheAppComesBack() throws InterruptedException {
+        String id = Session.signIn("back" + System.nanoTime());
+        ActivityController<SettingActivity> screen = openSettings();
+        Thread.sleep(SCREEN_TIME_MILLIS);
+        screen.pause().stop();
+        Idle.until(() -> !records("/recorder/useApp", id).isEmpty());
+        // time spent in the background is not use time
+        Thread.sleep(SCREEN_TIME_MILLIS);
+        screen.restart().resume();
+        Thread.sleep(SCREEN_TIME_MILLIS);
+        screen.pause().stop();
+        Idle.until(() -> records("/recorder/useApp", id).size() >= 2);
+        List<JsonObject> used = records("/recorder/useApp", id);
+        assertEquals(2, used.size());
+        // each period covers only its own screen time, not the other period or the time in between
+        for (JsonObject period : used) {
+            long duration = period.get("durationTimeMillis").getAsLong();
+            assertTrue(duration >= SCREEN_TIME_MILLIS);
+            assertTrue(duration < 2 * SCREEN_TIME_MILLIS);
+        }
     }
 }
